The group tells its owner only one thing: the single charset it decides on, through report. Some callers need to know how close the other candidates were. getPossibleCharsets does not help with that. It lists the surviving probers in slot order, which changes every time a prober is dropped. It also says nothing about the scores the statistical pass computed. Those scores are thrown away as soon as the best one is picked.

Callers should be able to get the remaining candidates ranked from most to least likely, with the score behind each one where there is one. The ranking must stay stable across removals and be cleared by reset.

Today the group keeps very little of what it works out. In analyzeProbers, each model-bearing candidate that is not named "Big5" gets a proportion from statistics.score. That value is compared against bestProportion and then discarded. Only the slot index of the lowest score survives, as bestIdx, and it is used for a single report call. In feedData and resolveGb18030 the decision is just as short-lived: a name goes to report, detected flips to true, and no trace of which prober was chosen remains. getPossibleCharsets can list the active probers, but only as a plain set.

The ordering of getPossibleCharsets is the second weakness. It walks activeIndexes by slot, and feedData moves the last active prober into a dropped prober's slot. Slots holding probers 0, 1, 2, 3 become 0, 3, 2 when slot 1 is dropped, so the list reads prober 0, then prober 3, then prober 2. That order reflects the history of removals and carries no meaning. A caller who wants a fallback when the reported charset turns out to be wrong has nothing principled to pick from.

I want a ranked view. The charset last decided comes first. Next come the candidates the last statistical pass scored, lowest score first, because analyzeProbers treats a strictly lower score as better. Last come the unscored candidates, in the order initProbers declared them. Scores should be available alongside the names, entry by entry, with Float.NaN where there is none.

The scores have to be stored by prober index, not by active slot. This is the key design point. In analyzeProbers, j is a slot index and activeIndexes[j] is the prober. If I stored per slot, the next removal in feedData would copy a different prober into that slot and the score would end up attached to the wrong charset. So I add a float array scores and a boolean array scored, both indexed by prober and sized 16. That matches the slot arrays already allocated in the constructor, and the comment on probers says no set exceeds 15 probers. The boolean array is needed because 0.0f could be a real score. Using it avoids any reliance on a sentinel value.

Inside the scoring block, right after calculateFrequencies, I clear every scored flag. Each full pass then starts fresh. A candidate that was skipped this time, for example one whose model-bearing prober is named "Big5", does not keep a stale value from an earlier pass. Each proportion is recorded under activeIndexes[j] next to the existing bestProportion comparison. When the scoring condition is not met, the old scores are left untouched. The last completed pass is still the best information available.

To remember the decision, I route every report call through a small private helper. It stores the prober index in a new field, decidedIndex, and then calls report with that prober's name. Six call sites change: three in feedData, two in resolveGb18030 and one at the end of analyzeProbers. Each one passes exactly the prober it reported before, so the names reaching report are unchanged, and so is the detected handling around them. In resolveGb18030 the local cs is no longer needed. The prober index is activeIndexes[1] or activeIndexes[0], as before.

I considered reordering getPossibleCharsets itself instead of adding a new entry point. I decided against it. Callers may well depend on what it returns now, and the task is to add information, not to change an existing result. It stays as it is. Its comment now points to the ranked alternative. The new public methods are getRankedCharsets and getRankedScores. Callers have to use these names, so they are part of the outcome, not an internal detail.

Both rankings share one private routine that returns active prober indexes in rank order. It marks the active probers in a boolean array sized by probeCount. It collects them by walking prober indexes from 0 upward, which removes the slot reshuffle entirely. It then runs an insertion sort with a strict comparator. An entry moves left only past entries it strictly outranks, so equal scores and unscored candidates keep declaration order. With at most 15 probers, the quadratic sort costs nothing worth measuring. A hand-written comparator avoids boxing into Integer just to use a library sort.

The comparator has three tiers. If either side is decidedIndex, the decided one wins. If both sides are scored, the lower score wins. Otherwise a scored candidate beats an unscored one. The decided prober comes first even if it has no score. The feedData paths decide by state machine, and that outcome is stronger evidence than any proportion. After analyzeProbers decides, the decided prober is the one with the lowest score anyway, so the two tiers agree.

Edge cases are as follows. With no active prober, getRankedCharsets returns the same single "nomatch" entry that getPossibleCharsets uses. getRankedScores returns a single NaN so the two arrays stay parallel. The decided prober might later be dropped if a caller keeps feeding after detection. The ranking only ever includes active probers, so decidedIndex then simply matches nothing. reset clears every score and flag and sets decidedIndex to -1. This matters because initProbers may swap in a different prober set, and prober index 4 in one set is a different charset from index 4 in another. The existing rule that reset must follow initProbers covers this, since reset already rebuilds the slots.

Here is an example with values. Suppose a pass scores the probers at indexes 2, 4 and 8 at 0.4, 0.2 and 0.3, and two unscored probers remain at indexes 0 and 12. Today report receives the name of prober 4, and getPossibleCharsets lists the five names in whatever slot order removals left. With the new lines, report still receives prober 4, and the ranking is 4, 8, 2, 0, 12. The scores array reads 0.2, 0.3, 0.4, NaN, NaN. If probers 8 and 2 had tied at 0.3, prober 2 would come before 8, because ties keep declaration order.

A second example uses the state machine path. Active slots hold probers 0, 3 and 2 after a removal, and feedData sees state 2 from the prober in slot 1. report gets the name of prober 3, as before. The ranking puts prober 3 first, followed by 0 and then 2. If a later pass scores prober 2, the ranking still does not change prober 3's position at the top.

Comments need care. The class header gains a sentence on the ranking and on reset clearing it. The new fields document that they are indexed by prober. The scoring loop explains why it records by activeIndexes[j]. The existing comment that bestIdx is a slot index and maps through activeIndexes stays true. ListenerProber implements report and forwards to feedData, and neither the signature nor the reported names change, so it is unaffected.

A test should pin several things down. Scores must survive a removal in feedData that moves probers between slots. Ties must keep declaration order. The decided prober must rank first even when unscored. getRankedScores must stay aligned with getRankedCharsets. The "nomatch" case must return one NaN. After reset, nothing should be scored and no prober should rank as decided.

@@ -5,7 +5,8 @@
  * one prober without a language model and not named GB18030 remains. Otherwise, if several probers
  * with frequency models remain, analyzeProbers scores them with the shared StatisticalModel.
  * resolveGb18030 is the end-of-data step, and reset must follow initProbers so the active slots
- * match the new set.
+ * match the new set. The last scores and the last decision are kept per prober, so the remaining
+ * candidates can be listed from most to least likely; reset clears them along with the slots.
  */
 package org.melvito.detect.core;
 
@@ -44,6 +45,18 @@
 
     /* Charset detected */
     boolean detected;
+
+    /**
+     * Last statistical score of each prober, indexed by prober index, not by active slot. Lower
+     * is better, as in analyzeProbers. Only entries flagged in scored are meaningful.
+     */
+    float[] scores;
+
+    /* Whether the last scoring pass gave a score to the prober with the same index */
+    boolean[] scored;
+
+    /* Prober index of the last charset reported, or -1 before any report since reset */
+    int decidedIndex;
 
     public ProberGroup() {
     	statistics = new StatisticalModel();
@@ -51,6 +64,9 @@
         // size of any prober set.
         states = new byte[16];
         activeIndexes = new int[16];
+        // Indexed by prober index; 16 entries cover any prober set, like the slot arrays.
+        scores = new float[16];
+        scored = new boolean[16];
         // Language 0 selects the final branch, the 15-prober set with models.
         initProbers(0);
         reset();
@@ -67,6 +83,12 @@
             activeIndexes[i] = i;
         }
         statistics.reset();
+        // Scores and the last decision belong to the previous run or the previous prober set.
+        for (i = 0; i < scores.length; i++) {
+            scores[i] = 0.0f;
+            scored[i] = false;
+        }
+        decidedIndex = -1;
     }
 
     /**
@@ -211,12 +233,10 @@
         // goes straight to the statistical pass.
         if (activeCount == 2) {
             if (probers[activeIndexes[0]].getCharsetName().equals("GB18030")) {
-                CharsetProber cs = probers[activeIndexes[1]];
-                report(cs.getCharsetName());
+                reportProber(activeIndexes[1]);
                 detected = true;
             } else if (probers[activeIndexes[1]].getCharsetName().equals("GB18030")) {
-                CharsetProber cs = probers[activeIndexes[0]];
-                report(cs.getCharsetName());
+                reportProber(activeIndexes[0]);
                 detected = true;
             }
         }
@@ -255,6 +275,10 @@
             // two counts above are equal.
             if (((eof && statistics.hasSomeData()) || statistics.hasEnoughData()) && (freqChars == enoughData)) {
                 statistics.calculateFrequencies();
+                // A new pass replaces the previous scores; candidates skipped here lose theirs.
+                for (i = 0; i < scored.length; i++) {
+                    scored[i] = false;
+                }
                 float bestProportion = 0.0f;
                 bestIdx = -1;
                 int possibleCandidates = 0;
@@ -266,6 +290,10 @@
                             probeModels[activeIndexes[j]].firstWeight(),
                             probeModels[activeIndexes[j]].secondFrequencies(),
                             probeModels[activeIndexes[j]].secondWeight());
+                        // Kept per prober index, so later removals that move slots do not
+                        // attach the score to another prober.
+                        scores[activeIndexes[j]] = proportion;
+                        scored[activeIndexes[j]] = true;
                         // The first scored candidate is always taken, and later ones replace it
                         // only with a strictly lower score. For scores 0.4, 0.2 and 0.3 the second
                         // wins, and a tie keeps the earlier one.
@@ -281,7 +309,7 @@
         // bestIdx is a slot index, so it maps through activeIndexes; when no candidate was scored,
         // nothing is reported.
         if (bestIdx >= 0) {
-            report(probers[activeIndexes[bestIdx]].getCharsetName());
+            reportProber(activeIndexes[bestIdx]);
             detected = true;
         }
     }
@@ -322,10 +350,10 @@
                         j++;
                         continue;
                     }
-                    report(probers[activeIndexes[j]].getCharsetName());
+                    reportProber(activeIndexes[j]);
                 } else if (count <= 1) {
                     if (1 == count) {
-                        report(probers[activeIndexes[0]].getCharsetName());
+                        reportProber(activeIndexes[0]);
                     }
                 } else {
                     // Counts the active probers that use no language model, other than GB18030.
@@ -344,7 +372,7 @@
                         i++;
                         break;
                     }
-                    report(probers[activeIndexes[indLatin]].getCharsetName());
+                    reportProber(activeIndexes[indLatin]);
                 }
                 // Any decision ends the call at once, leaving the rest of the buffer unread.
                 detected = true;
@@ -367,7 +395,7 @@
      */
     public String[] getPossibleCharsets() {
         // Returns "nomatch" when no prober is left; otherwise the names follow the current slot
-        // order, which removals reshuffle.
+        // order, which removals reshuffle. getRankedCharsets gives a stable, ranked order.
         if (activeCount <= 0) {
             return new String[] { "nomatch" };
         }
@@ -379,4 +407,92 @@
         }
         return ret;
     }
+
+    /**
+     * Return candidate List ranked from most to least likely.
+     * The charset last reported comes first, then the probers scored by the last statistical
+     * pass from the lowest score up, then the rest in the order initProbers set them up. Ties
+     * keep that order too, so the result does not depend on how removals moved the slots.
+     */
+    public String[] getRankedCharsets() {
+        if (activeCount <= 0) {
+            return new String[] { "nomatch" };
+        }
+
+        int[] order = rankProbers();
+        String[] ret = new String[order.length];
+
+        for (int i = 0; i < order.length; i++) {
+            ret[i] = probers[order[i]].getCharsetName();
+        }
+        return ret;
+    }
+
+    /**
+     * Return the scores matching getRankedCharsets entry by entry. A candidate that the last
+     * statistical pass did not score, and the single "nomatch" entry, get Float.NaN.
+     */
+    public float[] getRankedScores() {
+        if (activeCount <= 0) {
+            return new float[] { Float.NaN };
+        }
+
+        int[] order = rankProbers();
+        float[] ret = new float[order.length];
+
+        for (int i = 0; i < order.length; i++) {
+            ret[i] = scored[order[i]] ? scores[order[i]] : Float.NaN;
+        }
+        return ret;
+    }
+
+    // Records which prober was decided before handing its name to report.
+    private void reportProber(int proberIndex) {
+        decidedIndex = proberIndex;
+        report(probers[proberIndex].getCharsetName());
+    }
+
+    // Active prober indexes in rank order.
+    private int[] rankProbers() {
+        boolean[] active = new boolean[probeCount];
+        for (int i = 0; i < activeCount; i++) {
+            active[activeIndexes[i]] = true;
+        }
+
+        // Start from prober order, not slot order.
+        int[] order = new int[activeCount];
+        int n = 0;
+        for (int p = 0; p < probeCount; p++) {
+            if (active[p]) {
+                order[n++] = p;
+            }
+        }
+
+        // Insertion sort: an entry moves only past entries it strictly outranks, so ties keep
+        // prober order.
+        for (int a = 1; a < n; a++) {
+            int cur = order[a];
+            int b = a - 1;
+            while (b >= 0 && ranksBefore(cur, order[b])) {
+                order[b + 1] = order[b];
+                b--;
+            }
+            order[b + 1] = cur;
+        }
+        return order;
+    }
+
+    // True when the first prober index strictly outranks the second.
+    private boolean ranksBefore(int first, int second) {
+        if (first == decidedIndex) {
+            return second != decidedIndex;
+        }
+        if (second == decidedIndex) {
+            return false;
+        }
+        if (scored[first] && scored[second]) {
+            return scores[first] < scores[second];
+        }
+        return scored[first] && !scored[second];
+    }
 }
